When a user opens a notification or taps a foreground button, SplashActivity starts with no trace of the push behind it. It should receive that push in the form Airship's own launch uses, so the app can react to what was tapped.

Both onNotificationOpened and onNotificationForegroundAction hold a NotificationInfo, but they call launchSplash() with no argument. The intent built there carries only the SplashActivity component, an action, a category and a flag, so the message is lost at that call. Returning true makes this worse: it tells Airship that the launch is handled, so Airship skips its default launch, which would have put the message on the intent.

I want to keep the custom launch, because starting at SplashActivity is deliberate. Returning false would hand the launch back to Airship and give up control of the intent. Instead, I pass notificationInfo into launchSplash and attach message.pushBundle under PushManager.EXTRA_PUSH_MESSAGE_BUNDLE. A key of our own would also carry the data, but the library's key lets the receiving activity call PushMessage.fromIntent without a private convention. Making the parameter required means neither callback can forget the push. The function is private, so its signature can change without affecting the code that constructs NotificationHandler with a context.

Take an opened notification whose alert is "Bill ready". Today the intent has no extras from this code, and PushMessage.fromIntent on it gives null. With the bundle attached, the same call gives a message whose alert is "Bill ready". A foreground button with ID "yes" on that notification gives the same result: the push travels, but the button ID does not, since Airship's key holds only the message. Both callbacks still return true.

Extras play no part in how Android matches intents, so the added bundle should not affect which task is chosen. If Android only brings an existing task forward, SplashActivity probably gets no new intent and so no push; that case still has to be checked on a device. SplashActivity probably also needs its own work before it acts on the message. A test should capture the started intent for both callbacks, then check the component, the true result and the alert read back through PushMessage.fromIntent.

@@ -34,7 +34,7 @@
     ): Boolean {
 
         showToastLazy { "UrbanAirshipReceiver -> Notification foreground action button opened. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}" }
-        return launchSplash()
+        return launchSplash(notificationInfo)
     }
 
     override fun onNotificationPosted(notificationInfo: com.urbanairship.push.NotificationInfo) {
@@ -43,15 +43,23 @@
 
     override fun onNotificationOpened(notificationInfo: com.urbanairship.push.NotificationInfo): Boolean {
         showToastLazy { "UrbanAirshipReceiver -> Notification opened. Alert: ${notificationInfo.message.alert}. NotificationId: ${notificationInfo.notificationId}" }
-        return launchSplash()
+        return launchSplash(notificationInfo)
     }
 
     /**
      * Builds a launcher-style intent, so the app starts at SplashActivity as if opened from the
-     * home screen.
+     * home screen, and attaches the push behind [notificationInfo]. Returning true from the
+     * callbacks stops Airship from making its own launch, so the push has to travel on this intent.
      */
-    private fun launchSplash(): Boolean {
+    private fun launchSplash(
+        notificationInfo: com.urbanairship.push.NotificationInfo
+    ): Boolean {
         val intent = Intent(context, SplashActivity::class.java)
+        // Airship's own key, so the receiving activity can use PushMessage.fromIntent.
+        intent.putExtra(
+            com.urbanairship.push.PushManager.EXTRA_PUSH_MESSAGE_BUNDLE,
+            notificationInfo.message.pushBundle
+        )
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // NEW_TASK is needed because the context passed in by UrbanHelper.takeOff is the
